The category search builds four nearly identical Parse sub-queries by hand, one for each column it matches against, and then lists them again in the OR call. Searching one more column means copying another block and remembering to add it to that call. The searched columns should be declared in one place and the OR query built from them. Search results must not change.

Today search creates nameQuery, diseaseQuery, factoryQuery and pinyinQuery. Each one comes from ParseQuery.getQuery("PYDrug") and gets a single whereContains on productName, disease, factory or pinyinName with the same category text. The four variables are then passed through Arrays.asList into ParseQuery.or. The only thing that differs between the four blocks is the column name. No field outside the method says which columns are searched, so a reader has to scan eight lines to learn it, and a maintainer adding a column has to touch two spots that can drift apart.

I plan to add one static final array of column names next to the other search settings such as pageSize. search will loop over that array, build one contains-query per column into a List, and pass the list to ParseQuery.or. I prefer this to a helper method that returns a single field query. That helper would still need four calls and the hand-written OR list, so it removes the duplication only halfway. I will leave the type-filter chain and the sort chain alone. Their branches use different operators and different arguments, which is not the same kind of repetition, and changing them could easily alter which sort wins when value and price both match a key. The "PYDrug" literal stays inside the loop, as it appears in the file today.

Behaviour should be the same. The array keeps the current order: productName, disease, factory, pinyinName. The sub-queries therefore reach ParseQuery.or in the same order, and the OR semantics do not depend on that order anyway. The combined query still gets setLimit(pageSize), setSkip(page * pageSize), the type filter and the ordering exactly as before, because those lines stay untouched after the or call. The array is fixed and non-empty, so ParseQuery.or never receives an empty list. The List and ArrayList imports already exist, so no new import is needed. The comment above the or call currently says "The four contains-queries". I will reword it to refer to the declared columns so it stays true if the array grows.

Example: with category "感冒", the present code sends an OR of four queries: productName contains "感冒", disease contains "感冒", factory contains "感冒", pinyinName contains "感冒". The new loop produces the same four constraints in the same order. A drug whose only match is a factory name containing "感冒" is returned under both versions. If a column were later appended to the array, it would join the OR with no other change.

Callers such as the load-more, refresh and menu listeners keep calling search(activity.sortKey, activity.priceOrder), and neither the signature nor the fields they read change. A useful test would run a search for a term that matches only one column at a time and check that each case still returns the drug. It should also check that a term matching none of the columns gives the empty view, as it does now.

@@ -72,6 +72,11 @@
     View bottomBar;
     boolean compareMode;
     int pageSize = 20;
+    /**
+     * PYDrug columns that search matches the category text against. A drug is found when any one
+     * of them contains the text.
+     */
+    private static final String[] SEARCH_FIELDS = {"productName", "disease", "factory", "pinyinName"};
     /**
      * Keyed by drug objectId. Only entries whose value is true count as chosen when comparing.
      */
@@ -174,17 +179,15 @@
         listView.setRefreshing(true);
         if (!loading) {
             loading = true;
-            ParseQuery<ParseObject> nameQuery = ParseQuery.getQuery("PYDrug");
-            nameQuery.whereContains("productName", category);
-            ParseQuery<ParseObject> diseaseQuery = ParseQuery.getQuery("PYDrug");
-            diseaseQuery.whereContains("disease", category);
-            ParseQuery<ParseObject> factoryQuery = ParseQuery.getQuery("PYDrug");
-            factoryQuery.whereContains("factory", category);
-            ParseQuery<ParseObject> pinyinQuery = ParseQuery.getQuery("PYDrug");
-            pinyinQuery.whereContains("pinyinName", category);
-            // The four contains-queries are OR-combined, so a match in any one field is enough.
-            // The type filter below then applies to the combined query.
-            ParseQuery<ParseObject> query = ParseQuery.or(Arrays.asList(nameQuery, diseaseQuery, factoryQuery, pinyinQuery));
+            // One contains-query per column in SEARCH_FIELDS. They are OR-combined, so a match in
+            // any one field is enough. The type filter below then applies to the combined query.
+            List<ParseQuery<ParseObject>> fieldQueries = new ArrayList<ParseQuery<ParseObject>>();
+            for (String field : SEARCH_FIELDS) {
+                ParseQuery<ParseObject> fieldQuery = ParseQuery.getQuery("PYDrug");
+                fieldQuery.whereContains(field, category);
+                fieldQueries.add(fieldQuery);
+            }
+            ParseQuery<ParseObject> query = ParseQuery.or(fieldQueries);
             query.setLimit(pageSize);
             query.setSkip(page * pageSize);
             if (filterValue.equals("医保药")) {
